Rotating the Bluetooth condition screen, or any other recreation of it, throws away the selection in progress. The list is rebuilt from the stored condition and the paired devices, so boxes the user just checked or unchecked go back to their saved state. Devices that only turned up in a scan disappear until the next scan finds them, and the user waits through the loading dialog again. Nothing is saved at that point, because the screen is not finishing. The screen should come back exactly as it was left: the same rows, the same checked boxes, the paired labels and the in-range marks.

Today the screen holds the user's work only in memory, inside the adapter items. Each BluetoothConditionListItem carries its name, an optional second line and a checked flag. The only point where that state is written anywhere is finish(), which calls synchronizeBluetoothCondition() to store the checked names in the condition preferences. A configuration change such as a rotation destroys and recreates the activity without going through finish(). onDestroy cancels the loader, removes the scan listener and drops the pending run() posts. The new instance's onCreate then either starts a fresh BluetoothConditionLoader or shows the disabled-Bluetooth dialog.

The loader has no idea what the user did on the previous instance. loadConditionSettings adds the stored names checked, and loadPairedDevices adds the paired names unchecked or labels the matching stored rows. So every toggle made since the screen opened is lost. Rows added by onBluetoothDeviceFound for names that were neither stored nor paired are lost too. The pick the user was building is replaced by the last saved one. The loader also pays again for the retry loop in loadPairedDevices, up to ten tries with a one-second sleep each, behind the progress dialog.

Here is a concrete case. Suppose the condition stores "Car", the phone is paired with "Headset", and a scan has found "Speaker". The user unchecks Car, checks Headset and Speaker, and rotates the device. Under the present code the new screen shows Car checked, Headset unchecked with the paired label, and no Speaker row at all until a later scan reports it again. If the user then presses back, the stored condition still holds only Car, which is the opposite of what they picked. With the change, the recreated screen shows Car unchecked and Headset checked with its paired label. Speaker is still there and checked, and its in-range mark is still drawn until the next scan begins and clears the in-range names. Pressing back then stores Headset and Speaker.

The standard place to keep this kind of transient UI state is onSaveInstanceState, with the Bundle that onCreate already receives. I considered making the adapter contents survive some other way, for example through a retained static like iBluetoothConditionLoader. But that field already shows how awkward shared statics are here: the loader has to check that it is still the current one before clearing it. A Bundle also survives process death, which a static does not, and it needs nothing beyond what Bundle offers for strings and booleans.

Each row is saved as three parallel pieces: the names as a string list, the checked flags as a boolean array, and whether the row shows the paired label as a second boolean array. I do not save the label text itself. The recreated row asks for R.string.bluetooth_paired_device again, so a language change that triggers the recreation also updates the label. The names reported during the current scan, iBluetoothDevices, are saved as a separate string list so the marks can be redrawn right away rather than staying hidden until the next scan ends.

The item class currently offers no way, among the calls this file already uses, to ask a row whether it carries the paired label. So BluetoothConditionListItem gets its own flag. The only second line ever passed to its constructor is the paired label or null, so the constructor can derive the flag from whether line2 is non-null. The one place that labels a row after creation is the loop in loadPairedDevices that calls setLine2 on a stored row. That call goes through a small method on the item that sets both the label and the flag, so the two cannot drift apart.

Saving must only happen once the list actually holds its rows. If the activity is recreated while the loader is still running, the adapter is empty or partial. Saving that would make the new instance show an empty list and skip the load completely. So the activity keeps a flag that becomes true only when the rows are in place, and onSaveInstanceState writes nothing while it is false. A recreation during loading then behaves as today: the new instance finds no saved rows and starts its own loader.

The flag is set in one shared method that starts scanning: it adds the scan listener and posts the first run() after one second. Both the loader's onPostExecute and the restore path call it. That keeps the existing rule, written in the comment in onPostExecute, that scan listening starts only after the list is filled.

On restore, onCreate tries to rebuild the rows before anything else. A null Bundle, a missing name, checked or paired key, or arrays whose lengths disagree with the name list all count as nothing to restore, and the method returns false without touching the adapter. onCreate then falls through to the existing Bluetooth check and the loader or dialog exactly as now. An empty but complete saved list, meaning the loader finished and found no devices, is a valid restore: the screen comes back empty with its empty view and resumes scanning without reloading.

When the restore succeeds, the disabled-Bluetooth dialog is not shown again. The user already answered it on the first instance. If Bluetooth is still off, run() keeps polling every second as it does today, so scanning resumes by itself once Bluetooth comes on.

Concurrency follows the pattern already in the file. onBluetoothDeviceFound walks and extends the adapter and iBluetoothDevices while holding iSemaphore, so onSaveInstanceState reads both under the same permit. The restore path fills iBluetoothDevices under the permit and releases it before iAdapter.reload. That way initializeView, which only tryAcquires, can draw the marks instead of falling back to hidden.

The synchronized keyword on the scan callbacks is left as it is. The save and restore paths run on the UI thread and use the semaphore, as row drawing does.

Nothing changes for callers. The intent extra CONDITION_IMMUTABLE_NAME and NO_CONDITION_IDENTIFIER keep their names and meaning, and the activity is still started from the main screen with a plain intent. synchronizeBluetoothCondition is untouched, so what gets stored on finish, including the empty-selection and missing-condition behaviour, stays the same. The new Bundle keys live only in the saved instance state, not in the condition preferences, so no stored format changes. The file's header comment gains a sentence about keeping the selection across recreation, and the onCreate comment about the dialog is extended to explain the restore branch.

A test should pin down several things. After the loader finishes, checking one row, unchecking another and recreating the activity keeps exactly those checked states, the paired labels and any scan-only rows. Recreating while the loading dialog is still up leads to a normal load rather than an empty list. A Bundle with mismatched array lengths is ignored. Pressing back after a recreation stores the restored selection, not the one that was in the preferences before the screen opened.

@@ -5,7 +5,9 @@
  * registers for scan events and starts a repeating loop: run() starts discovery, and the end of
  * each scan schedules the next run. Names seen in the current scan only drive a mark on each row
  * and are guarded by a one-permit semaphore. finish() writes the checked names back to the
- * condition preferences.
+ * condition preferences. The rows, their checked and paired state and the names seen in the
+ * current scan are kept across a recreation of the screen, so a rotation does not lose the
+ * selection in progress.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -55,6 +57,10 @@
     public static final long NO_CONDITION_IDENTIFIER = 0;
 
     private static final long BLUETOOTH_SCANS_DELAY = 5000L;
+    private static final String SAVED_DEVICE_NAMES = "device-names";
+    private static final String SAVED_CHECKED_DEVICES = "checked-devices";
+    private static final String SAVED_PAIRED_DEVICES = "paired-devices";
+    private static final String SAVED_DEVICES_IN_RANGE = "devices-in-range";
     /**
      * Static, so every instance of the activity shares it; a loader clears it only while it still
      * points at that loader.
@@ -67,6 +73,11 @@
      */
     private List<String> iBluetoothDevices;
     private long iConditionIdentifier;
+    /**
+     * True once the list holds its rows, either from the loader or from a saved state; until then
+     * there is nothing worth keeping when the screen is recreated.
+     */
+    private boolean iDevicesLoaded;
     /**
      * Created with one permit and acquired around each use of iBluetoothDevices by the scan
      * callbacks and by row drawing.
@@ -82,6 +93,7 @@
         super();
         iBluetoothDevices = new ArrayList<String>();
         iSemaphore = new EnhancedSemaphore(1);
+        iDevicesLoaded = false;
     }
 
     @Override protected void onCreate(Bundle saved_instance_state) {
@@ -96,9 +108,13 @@
         // A missing extra yields NO_CONDITION_IDENTIFIER, so the save path creates a new
         // condition.
         iConditionIdentifier = getIntent().getLongExtra(CONDITION_IMMUTABLE_NAME, NO_CONDITION_IDENTIFIER);
-        // If Bluetooth is off, the loader starts only once the warning dialog is dismissed,
-        // whichever button was pressed.
-        if (BluetoothScanner.isBluetoothEnabled(this)) {
+        // A recreated screen gets back the rows it had and resumes scanning without loading or
+        // asking again; run() keeps polling if Bluetooth is still off. Otherwise, if Bluetooth is
+        // off, the loader starts only once the warning dialog is dismissed, whichever button was
+        // pressed.
+        if (restoreDevices(saved_instance_state)) {
+            startBluetoothScans();
+        } else if (BluetoothScanner.isBluetoothEnabled(this)) {
             iBluetoothConditionLoader = new BluetoothConditionLoader();
             iBluetoothConditionLoader.execute();
         } else {
@@ -127,6 +143,72 @@
     @Override protected void onPause() {
         AdsUtilities.pauseAds(this);
     	super.onPause();
+    }
+
+    /**
+     * Keeps the rows, their checked and paired state, and the names seen in the current scan, so
+     * that a recreated screen (for example after a rotation) shows the selection in progress
+     * instead of reloading it from the stored condition. Nothing is kept while the loader is still
+     * filling the list; the recreated screen then loads it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        if (!iDevicesLoaded) return;
+        iSemaphore.acquire();
+        int count = iAdapter.getCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        boolean[] checked = new boolean[count];
+        boolean[] paired = new boolean[count];
+        for (int i = 0; i<count; i++) {
+            BluetoothConditionListItem item = (BluetoothConditionListItem) iAdapter.getItem(i);
+            names.add(item.getLine1());
+            checked[i] = item.isChecked();
+            paired[i] = item.isPaired();
+        }
+        out_state.putStringArrayList(SAVED_DEVICE_NAMES, names);
+        out_state.putBooleanArray(SAVED_CHECKED_DEVICES, checked);
+        out_state.putBooleanArray(SAVED_PAIRED_DEVICES, paired);
+        out_state.putStringArrayList(SAVED_DEVICES_IN_RANGE, new ArrayList<String>(iBluetoothDevices));
+        iSemaphore.release();
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState. Returns false, leaving the list untouched,
+     * when there is no saved state or it is incomplete, so the caller loads the list as on a first
+     * start. An empty but complete saved list is restored as an empty list.
+     */
+    private boolean restoreDevices(Bundle saved_instance_state) {
+        if (saved_instance_state == null) return false;
+        ArrayList<String> names = saved_instance_state.getStringArrayList(SAVED_DEVICE_NAMES);
+        boolean[] checked = saved_instance_state.getBooleanArray(SAVED_CHECKED_DEVICES);
+        boolean[] paired = saved_instance_state.getBooleanArray(SAVED_PAIRED_DEVICES);
+        if ((names == null) || (checked == null) || (paired == null)) return false;
+        if ((checked.length != names.size()) || (paired.length != names.size())) return false;
+        List<BluetoothConditionListItem> items = new ArrayList<BluetoothConditionListItem>();
+        for (int i = 0, count = names.size(); i<count; i++) {
+            String line2 = paired[i] ? getString(R.string.bluetooth_paired_device) : null;
+            items.add(new BluetoothConditionListItem(iAdapter, names.get(i), line2, checked[i]));
+        }
+        // The in-range names are restored before the rows are drawn, so the marks show at once.
+        ArrayList<String> in_range = saved_instance_state.getStringArrayList(SAVED_DEVICES_IN_RANGE);
+        if (in_range != null) {
+            iSemaphore.acquire();
+            iBluetoothDevices.addAll(in_range);
+            iSemaphore.release();
+        }
+        iAdapter.reload(items);
+        return true;
+    }
+
+    /**
+     * Marks the list as filled, starts listening to scan events and schedules the first run() one
+     * second later. Called only once the list holds its rows, so found names are matched against
+     * them.
+     */
+    private void startBluetoothScans() {
+        iDevicesLoaded = true;
+        BluetoothScanner.addListener(this, this);
+        iHandler.postDelayed(this, 1000);
     }
     
     /**
@@ -259,9 +341,25 @@
     }
 
     private class BluetoothConditionListItem extends TwoLinesListItemWithCheckBox {
-
+        /**
+         * Whether the second line shows the paired label; kept so the row can be saved and rebuilt
+         * when the screen is recreated.
+         */
+        private boolean iPaired;
+
+        // The only second line ever given is the paired label, so a non-null line2 means paired.
         public BluetoothConditionListItem (EnhancedArrayAdapter adapter, String line1, String line2, boolean checked) {
             super(adapter, line1, line2, true, checked);
+            iPaired = (line2 != null);
+        }
+
+        public boolean isPaired() {
+            return iPaired;
+        }
+
+        public void setPaired() {
+            setLine2(getString(R.string.bluetooth_paired_device), true);
+            iPaired = true;
         }
 
         @Override public int getLayout() {
@@ -334,7 +432,7 @@
                     for (int i=0, count=iItems.size(); i<count; i++) {
                         if (paired_device.equals(iItems.get(i).getLine1())) {
                             exists = true;
-                            iItems.get(i).setLine2(getString(R.string.bluetooth_paired_device), true);
+                            iItems.get(i).setPaired();
                             break;
                         }
                     }
@@ -362,8 +460,7 @@
                 iAdapter.reload(iItems);
                 // Scan listening, and the first run() one second later, start only after the list
                 // is filled, so found names are matched against the stored and paired rows.
-                BluetoothScanner.addListener(BluetoothConditionActivity.this, BluetoothConditionActivity.this);
-                iHandler.postDelayed(BluetoothConditionActivity.this, 1000);
+                startBluetoothScans();
                 ProgressDialogViewer.dismiss();
             }
             // Clears the shared static only if no newer loader has replaced it.
